Every language this class supports is spread over three places that must stay in step: the set of autodetect names used for ranking, the switch in matchesSourceFile, and the chain of style package checks below it. The code even carries a comment asking readers to keep the set and the switch matched by hand. Adding or renaming a language means touching all three, and a slip makes ranking and matching disagree without any error. I want each language described once, with the same ranking and matching for every style set and source file as today.

Right now the class knows each language three separate times. AUTODETECT_STYLES lists six autodetect names so that of can give them priority 0. The switch in matchesSourceFile lists the same six names again and pairs each with a tree type: J.CompilationUnit, Xml.Document, Json.Document, K.CompilationUnit, and G.CompilationUnit for both gradle and groovy. The loop after the switch pairs those same tree types with style package prefixes such as "org.dorlerio.java.style.". The only thing tying them together is the javadoc on the set, which says it must match the switch.

The risk is plain. If someone adds a seventh language to the switch and forgets the set, of ranks that autodetect set as 1, because its name still starts with "org.dorlerio.". Matching would still work, so nothing fails. The ordering that callers build with Comparator.comparingInt(StylePriority::of) would simply put the set behind ordinary DorleRio sets. The opposite slip is worse. If a name is in the set but missing from the switch, the set falls through to the package loop, and an autodetect set holding Java styles would match on packages instead of on its declared source type.

I want one table. A private enum fits best. Each constant holds the autodetect name, the tree type its files parse to, and the package prefix of its Style classes. of asks whether a name belongs to some constant. matchesSourceFile asks the same question, and when it finds a constant it uses that constant's autodetect rule. If not, it checks every style class name against every constant's package. With the name and its tree type on one line, adding a language touches one line, and ranking and matching cannot disagree.

I looked at other shapes the code suggests. One is to keep the switch and derive AUTODETECT_STYLES from it, but a switch cannot be listed, so the name set would still be written out by hand. Another is a Map from name to predicate. That would handle the autodetect half, but it leaves the package chain as a separate list keyed by the same tree types. An enum holds both halves and lets the two Groovy-tree languages override one method for the path rule. No map or extra collection is needed.

The path rule is the one place where the languages differ in shape. Gradle and Groovy both parse to G.CompilationUnit. For their autodetect sets, the switch decides between them with isGradleFile: gradle needs a name ending in ".gradle", and groovy needs the opposite. The other four languages never look at the path. So the enum has a fitsPath method that returns true by default. GRADLE overrides it to return isGradleFile(sourcePath), and GROOVY overrides it to return the negation. The autodetect test is treeType.isAssignableFrom(sourceType) && fitsPath(sourcePath). This keeps the order of the switch, so the path is only read after the tree type has matched, exactly as today. The constant bodies are anonymous subclasses inside the enclosing class, so they can call the private static isGradleFile directly.

The package loop does not use the path rule, and I must keep it that way. Today a style class under "org.dorlerio.groovy.style." or "org.dorlerio.gradle.style." matches any G.CompilationUnit, whatever the file name. matchesStyle therefore only checks styleName.startsWith(stylePackage) && treeType.isAssignableFrom(sourceType). GRADLE and GROOVY each carry their own prefix and share G.CompilationUnit, so together they cover what the combined else-if branch covers now. The comment about build.gradle and Foo.groovy moves onto those two constants. I extend it to say that style classes from either package still match any Groovy tree, because the table now makes that asymmetry easy to miss.

Order has to be checked too. The six prefixes are disjoint: none is a prefix of another, because each ends in a distinct language segment followed by ".style.". So a style class name matches at most one constant. Walking Language.values() inside the style loop therefore gives the same answer as the else-if chain, whatever order the constants are declared in. Names in the old switch are distinct as well, so looking up the autodetect constant by name can only find one. The old set was a HashSet and had no meaningful order.

For the lookup I use a small private static helper that walks Language.values() and compares name.equals(language.autodetectName). I prefer this to a HashMap because of null names. Today of calls AUTODETECT_STYLES.contains(null), which is false for a HashSet, and then name.startsWith throws NullPointerException. matchesSourceFile switches on a null string and also throws NullPointerException. A HashMap lookup would return null and quietly let a nameless set reach the package loop. Calling equals on the name throws the same exception in both methods, so callers see no new behavior. Six comparisons per call cost nothing next to deserializing an LST.

Some examples under the present lines and the new ones. of on "org.dorlerio.json.Autodetect" gives 0 both times. On "org.dorlerio.json.SomethingElse" it gives 1, and on "com.example.Mine" it gives 2. With matchesSourceFile, a set named "org.dorlerio.gradle.Autodetect", a G.CompilationUnit source type and path build.gradle give true today through the switch. They give true after as well: GRADLE's tree type matches and isGradleFile sees ".gradle". The same set with Foo.groovy gives false both times, and the groovy autodetect set with Foo.groovy gives true. A non-autodetect set holding one style whose class name starts with "org.dorlerio.kotlin.style." gives false against Json.Document and true against K.CompilationUnit, before and after.

Edge cases that stay as they are: an empty style set returns false, since the loop never runs. A set whose styles all come from other packages returns false. A path with no file name counts as not Gradle, so it fails the gradle autodetect set and passes the groovy one. isGradleFile itself does not change. The priority javadoc on of stays accurate, and so does its comment about checking autodetect names before the prefix test, because those names still start with "org.dorlerio.".

Other edits follow from this. The java.util imports for Arrays, HashSet, Set and Collections are no longer needed, because the set goes away. Since AUTODETECT_STYLES is private, nothing outside the class depends on it. The header comment's line about "the same six autodetect names" becomes a line about the single table, and the matchesSourceFile javadoc stops referring to a switch. The public signatures of of and matchesSourceFile stay as they are, so the V2 and V3 readers that sort by StylePriority::of and filter with matchesSourceFile compile and behave as before.

A test should pin down the whole matrix rather than a few cases. It should call of for each of the six autodetect names and expect 0, and check one other name under each prefix for 1. It should call matchesSourceFile for each autodetect name against every tree type, and for both Groovy-tree names against a ".gradle" path, a ".groovy" path, a ".GRADLE" path and a root path. For each style package it should check one matching and one non-matching tree type, and it should include a Gradle-package style against a .groovy file to confirm the path is ignored there. A null-named set should still throw NullPointerException from both methods.

@@ -2,16 +2,12 @@
  * Ranks named style sets and decides which source files each set applies to. The method of gives a
  * sort key that places the language autodetect sets first, then sets under the two known package
  * prefixes, then all others. matchesSourceFile decides autodetect sets by exact name and otherwise
- * infers a set's reach from the packages of its Style classes. Both methods depend on the same six
- * autodetect names.
+ * infers a set's reach from the packages of its Style classes. Both methods read one table of
+ * languages that holds each autodetect name next to its tree type and style package.
  */
 package io.moderne.serialization.internal;
 
 import java.nio.file.Path;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.dorlerio.groovy.tree.G;
 import org.dorlerio.java.tree.J;
@@ -24,18 +20,6 @@
 public final class StylePriority {
 
     /**
-     * Must match the names handled by the switch in matchesSourceFile.
-     */
-    private static final Set<String> AUTODETECT_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
-            "org.dorlerio.java.Autodetect",
-            "org.dorlerio.xml.Autodetect",
-            "org.dorlerio.kotlin.Autodetect",
-            "org.dorlerio.groovy.Autodetect",
-            "org.dorlerio.gradle.Autodetect",
-            "org.dorlerio.json.Autodetect"
-    )));
-
-    /**
      * Returns the priority of a {@link NamedStyles}. Lower values indicate higher priority.
      * <ul>
      *   <li>0 = autodetected styles</li>
@@ -46,7 +30,7 @@
     public static int of(NamedStyles ns) {
         String name = ns.getName();
         // Checked before the prefix test because these names also start with org.dorlerio.
-        if (AUTODETECT_STYLES.contains(name)) {
+        if (autodetected(name) != null) {
             return 0;
         }
         // For example, a name starting com.example. gets 2.
@@ -57,53 +41,21 @@
     }
 
     /**
-     * An autodetect name is settled by the switch alone and never reaches the loop, so such a set
-     * is judged only by its name and source type.
+     * An autodetect name is settled by its language alone and never reaches the loop, so such a set
+     * is judged only by its name, source type and, for the Groovy-tree languages, file name.
      */
     public static boolean matchesSourceFile(NamedStyles namedStyles, Class<?> sourceType, Path sourcePath) {
-        switch (namedStyles.getName()) {
-            case "org.dorlerio.java.Autodetect":
-                return J.CompilationUnit.class.isAssignableFrom(sourceType);
-            case "org.dorlerio.xml.Autodetect":
-                return Xml.Document.class.isAssignableFrom(sourceType);
-            case "org.dorlerio.json.Autodetect":
-                return Json.Document.class.isAssignableFrom(sourceType);
-            case "org.dorlerio.kotlin.Autodetect":
-                return K.CompilationUnit.class.isAssignableFrom(sourceType);
-            case "org.dorlerio.gradle.Autodetect":
-                // Gradle and Groovy both parse to G.CompilationUnit, so the file name decides
-                // between them: build.gradle matches the gradle set and Foo.groovy matches the
-                // groovy set.
-                return G.CompilationUnit.class.isAssignableFrom(sourceType) && isGradleFile(sourcePath);
-            case "org.dorlerio.groovy.Autodetect":
-                return G.CompilationUnit.class.isAssignableFrom(sourceType) && !isGradleFile(sourcePath);
-            default:
-                break;
+        Language autodetected = autodetected(namedStyles.getName());
+        if (autodetected != null) {
+            return autodetected.matchesAutodetect(sourceType, sourcePath);
         }
 
         // A set matches as soon as any one style's class package fits the source type. An empty
         // set, or one whose styles all come from other packages, returns false.
         for (Style style : namedStyles.getStyles()) {
             String styleName = style.getClass().getName();
-            if (styleName.startsWith("org.dorlerio.java.style.")) {
-                if (J.CompilationUnit.class.isAssignableFrom(sourceType)) {
-                    return true;
-                }
-            } else if (styleName.startsWith("org.dorlerio.xml.style.")) {
-                if (Xml.Document.class.isAssignableFrom(sourceType)) {
-                    return true;
-                }
-            } else if (styleName.startsWith("org.dorlerio.json.style.")) {
-                if (Json.Document.class.isAssignableFrom(sourceType)) {
-                    return true;
-                }
-            } else if (styleName.startsWith("org.dorlerio.kotlin.style.")) {
-                if (K.CompilationUnit.class.isAssignableFrom(sourceType)) {
-                    return true;
-                }
-            } else if (styleName.startsWith("org.dorlerio.groovy.style.") ||
-                       styleName.startsWith("org.dorlerio.gradle.style.")) {
-                if (G.CompilationUnit.class.isAssignableFrom(sourceType)) {
+            for (Language language : Language.values()) {
+                if (language.matchesStyle(styleName, sourceType)) {
                     return true;
                 }
             }
@@ -118,4 +70,62 @@
         // match.
         return fileName != null && fileName.toString().endsWith(".gradle");
     }
+
+    private static Language autodetected(String name) {
+        for (Language language : Language.values()) {
+            if (name.equals(language.autodetectName)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages that have an autodetect style set. Each constant carries the name of its
+     * autodetect set, the tree type its source files parse to, and the package its Style classes
+     * live in, so ranking and matching read the same table.
+     */
+    private enum Language {
+        JAVA("org.dorlerio.java.Autodetect", J.CompilationUnit.class, "org.dorlerio.java.style."),
+        XML("org.dorlerio.xml.Autodetect", Xml.Document.class, "org.dorlerio.xml.style."),
+        JSON("org.dorlerio.json.Autodetect", Json.Document.class, "org.dorlerio.json.style."),
+        KOTLIN("org.dorlerio.kotlin.Autodetect", K.CompilationUnit.class, "org.dorlerio.kotlin.style."),
+        // Gradle and Groovy both parse to G.CompilationUnit, so for the autodetect sets the file
+        // name decides between them: build.gradle matches the gradle set and Foo.groovy matches
+        // the groovy set. Style classes from either package still match any G.CompilationUnit.
+        GRADLE("org.dorlerio.gradle.Autodetect", G.CompilationUnit.class, "org.dorlerio.gradle.style.") {
+            @Override
+            boolean fitsPath(Path sourcePath) {
+                return isGradleFile(sourcePath);
+            }
+        },
+        GROOVY("org.dorlerio.groovy.Autodetect", G.CompilationUnit.class, "org.dorlerio.groovy.style.") {
+            @Override
+            boolean fitsPath(Path sourcePath) {
+                return !isGradleFile(sourcePath);
+            }
+        };
+
+        private final String autodetectName;
+        private final Class<?> treeType;
+        private final String stylePackage;
+
+        Language(String autodetectName, Class<?> treeType, String stylePackage) {
+            this.autodetectName = autodetectName;
+            this.treeType = treeType;
+            this.stylePackage = stylePackage;
+        }
+
+        boolean fitsPath(Path sourcePath) {
+            return true;
+        }
+
+        boolean matchesAutodetect(Class<?> sourceType, Path sourcePath) {
+            return treeType.isAssignableFrom(sourceType) && fitsPath(sourcePath);
+        }
+
+        boolean matchesStyle(String styleName, Class<?> sourceType) {
+            return styleName.startsWith(stylePackage) && treeType.isAssignableFrom(sourceType);
+        }
+    }
 }
